On the ski history screen, picking another year throws away the month the user was looking at and always lands on the all-months tab. Someone comparing December across seasons has to find December again after every switch. When the month tabs are rebuilt, the month on screen should stay selected if the new tabs include it. Otherwise, and on first open, all-months should be selected.

The month-list observer builds a fresh TabFragmentAdapter for every non-empty list, hands the titles to mTabLayout and then calls setCurrentTab(0) unconditionally. That is right the first time, when there is nothing to preserve. Picking a year probably delivers a new month list through the same observer, so each year switch also ends on the all-months tab, whatever the user had open. Nothing here records which month a tab stands for, so the observer has no way to do better.

The tempting shortcut is to read the pager's position and set the same position again. That is wrong, because a position only means something relative to its own list. With months [11, 12], tab 2 is month 12; if the next year has [1, 11, 12], tab 2 is month 11, and a shorter list may have no tab 2 at all. What needs to survive is the month number. So I keep an int array, mTabMonths, parallel to the pages: slot 0 holds 0 for the all-months page and the later slots hold the months in list order. That matches the layout the titles already follow, with one slot more than there are months.

Timing matters. The month on screen has to be read before the old tabs are replaced, so I take it as the first thing inside the non-empty branch, ahead of creating and attaching the new adapter. At that point getCurrentItem still refers to the old pages and mTabMonths still describes them. The array is refilled at the end, after setViewPager and notifyDataSetChanged, and the matching tab is found in the same loop. Reading the position when the list arrives, not when the year is picked, also means a swipe made while the data loads is respected. An empty or null list skips the whole branch, so the old tabs and the old array stay in step.

Take the user on month 12 with [11, 12] showing. When [1, 11, 12] arrives, the present code selects tab 0. With the change, selectedMonth is 12, the loop finds it in slot 3, and setCurrentTab(3) keeps December open. If the new list is [1, 2] instead, no slot matches, selectedTab stays 0 and the all-months tab is chosen as it is now. A user already on all-months has selectedMonth 0, which no real month equals, so they stay there too. On the first list mTabMonths is null and the result is again tab 0.

The same rule applies to any later list, including a repeated one for the same year, and I think that is what a user would expect. A test should pin down four cases: the first list selects tab 0, a month that moves to another position is followed, a month that is absent falls back to tab 0, and all-months stays on all-months. The shifted position is the most important one, since it separates matching by month from matching by index.

@@ -61,6 +61,12 @@
     private String[] mYearList;
 
     /**
+     * Month behind each tab now on screen, in page order. Slot 0 is the all-months page and holds
+     * 0; null until a non-empty month list arrives.
+     */
+    private int[] mTabMonths;
+
+    /**
      * Ski ids from the intent extra skiId, passed to every month fragment.
      */
     public ArrayList<String> skiIds;
@@ -122,6 +128,12 @@
     private void initObserver() {
         viewModel.getMonthListEvent().observe(this, list -> {
             if (list != null && list.size() > 0) {
+                // The pager still holds the previous tabs here, so the month on screen is read
+                // before they are replaced. It is 0 for the all-months tab and for the first list.
+                int selectedMonth = 0;
+                if (mTabMonths != null) {
+                    selectedMonth = mTabMonths[binding.mViewPager.getCurrentItem()];
+                }
                 // 创建适配器
                 TabFragmentAdapter adapter = new TabFragmentAdapter(getSupportFragmentManager());
                 adapter.attach(binding.mViewPager, getSupportFragmentManager());
@@ -153,9 +165,18 @@
                 // fragments added above, starting with the mounth 0 page.
                 binding.mTabLayout.setViewPager(binding.mViewPager, mounth);
                 binding.mTabLayout.notifyDataSetChanged();
-                // Each new month list rebuilds the adapter and resets the selection to the
-                // all-months tab.
-                binding.mTabLayout.setCurrentTab(0);
+                // Each new month list rebuilds the adapter. The month that was on screen stays
+                // selected if the new list has it, even at another position; otherwise the
+                // all-months tab is selected.
+                mTabMonths = new int[list.size() + 1];
+                int selectedTab = 0;
+                for (int i = 0; i < list.size(); i++) {
+                    mTabMonths[i + 1] = list.get(i);
+                    if (mTabMonths[i + 1] == selectedMonth) {
+                        selectedTab = i + 1;
+                    }
+                }
+                binding.mTabLayout.setCurrentTab(selectedTab);
             }
         });
 
